When the server rejects a verification image upload and its error body is not the expected JSON, such as an HTML page from a proxy that refuses a large file, the caller only gets an unknown error. If the JSON can be read but has no status code, the error code is -1. In both cases the response did carry an HTTP status, and it is lost. The upload error should report that HTTP status whenever the body gives no code, so that the app can tell an oversized image from a server outage. Failures without any response should stay unknown errors.

The error code that leaves this upload comes from one source today, the statusCode field inside the parsed JSON body. If that field is missing, the expression statusCode ?: -1 gives -1. If parsing throws, the inner catch returns ApiResult.ApiUnknownError. Neither path looks at the status line of the HTTP response, although a ResponseException always carries a response with a status.

For an image upload this matters more than for a small JSON request. A file that is too large is often refused by a gateway before the application behind it runs, and a gateway usually answers with HTML or an empty body. The status, for example 413, is then the only useful information, and it is exactly what gets dropped. The user could fix a 413 by choosing a smaller picture, while a 502 only calls for waiting, yet both end up as the same unknown error.

Take a 413 response with an HTML body. Under the present lines the parse fails and the result is ApiUnknownError. Under the new lines the catch finds that e is a ResponseException and returns an ApiError with code 413, an empty message, no server error code and no field errors. Now take an HTTP 400 whose JSON has field errors but no statusCode. At present the comparison with 400 is false for null, so the code becomes -1 even though the field errors are there. With the HTTP status as the fallback, the code resolves to 400 first and is then reported as 422, like any other 400 with field errors.

That second example decides the order of the steps. The fallback has to happen before the check for 400, because otherwise a body without a status code would give 400 here and miss the 422 rule. I put both steps into a small private function, resolveErrorCode, which takes the body's code, the HTTP status and whether field errors exist. The rule then reads in one place instead of inside a nested lambda, and the comment about -1 goes away together with the value it describes.

The body's code keeps priority over the HTTP status. A server may deliberately send a more specific code in its JSON than on the status line, and callers already receive that value. So a body that says 403 still gives 403 whatever the HTTP status is, a body that says 400 with field errors still gives 422, and a 400 without field errors stays 400. Using the HTTP status everywhere would be simpler, but it would change results that are correct now.

In the catch branch I use the HTTP status directly and leave the message empty. The reason phrase of the status is tempting as a message, but it is untranslated English meant for developers, and a screen might show it to the user. An empty message is already possible, since the present code uses error?.message.orEmpty(). Passing null for the last two arguments also matches what the normal path hands over when the body has no error object.

The branch has to test e, the original throwable, and not parseException, which only describes why reading the body failed. When the device is offline or the connection breaks before any answer arrives, e is not a ResponseException, so the result remains ApiUnknownError if the lambda runs at all. A connection that drops while the error body is being read does have a status, and reporting it is right, because the server had already rejected the upload by then.

Callers notice two differences: some former unknown errors become an ApiError with a real status, and -1 no longer appears as a code from this method. ManualAuthorizationRepositoryImpl takes this class as its data source, and the signature of uploadManualVerificationImage does not change, so it still compiles. It still has to be checked whether anything further up compares the code with -1, and whether handleApiException or toDataResult treats particular codes such as 401 specially. If so, a 401 with an unreadable body would now probably get that treatment too, which seems the correct outcome.

A test should pin down the 413 with an HTML body, the 400 with field errors but no body code giving 422, and a body code that differs from the HTTP status and still wins. A fourth case should throw something other than a ResponseException and expect the same result as today. The header comment also needs correcting, since it says that every failed parse gives ApiUnknownError.

@@ -2,7 +2,8 @@
  * Uploads a verification image file and turns the outcome into a DataResult. The work runs on the
  * IO dispatcher after a connectivity check. On success the response data is wrapped in ApiSuccess.
  * Any thrown error goes to handleApiException with a lambda that parses the error body into an
- * ApiError, or gives ApiUnknownError when that parsing fails.
+ * ApiError. When that parsing fails, the ApiError carries only the HTTP status of the response, and
+ * ApiUnknownError is left for errors that come without a response.
  */
 package com.cytario.services.kyc.manual.data.source
 
@@ -31,6 +32,10 @@
     /**
      * dispatchLambda is passed unchanged to the API service, and this method never calls it
      * itself.
+     *
+     * When the server rejects the upload, the ApiError takes its code from the JSON body. If the
+     * body has no status code or cannot be parsed, the HTTP status of the response is used, so a
+     * 413 from a proxy that answers with HTML is still reported as 413.
      */
     suspend fun uploadManualVerificationImage(
         attachmentFile: File,
@@ -62,18 +67,38 @@
                         }?.groupBy { e -> e.reason }?.map { ex ->
                             Bit24Error(ex.key, ex.value.map { it.message.orEmpty() })
                         }
-                        // A 400 response that carries field errors is reported as 422
-                        val code = if (statusCode == 400 && !errors.isNullOrEmpty())
-                            // A missing status code becomes -1, and a 400 with no field errors
-                            // stays 400.
-                            422 else (statusCode ?: -1)
+                        val code = resolveErrorCode(
+                            bodyStatusCode = statusCode,
+                            httpStatusCode = responseException.response.status.value,
+                            hasFieldErrors = !errors.isNullOrEmpty()
+                        )
                         val message = error?.message.orEmpty()
                         ApiResult.ApiError(code, message, error?.code, errors)
                     } catch (parseException: Exception) {
-                        ApiResult.ApiUnknownError
+                        if (e is ResponseException) {
+                            // The body is unreadable, but the server did answer, so its HTTP status
+                            // is kept. The message stays empty because the body gave none.
+                            ApiResult.ApiError(e.response.status.value, "", null, null)
+                        } else {
+                            ApiResult.ApiUnknownError
+                        }
                     }
                 }
             }
         }.toDataResult()
     }
+
+    /**
+     * Picks the code for an ApiError. The status code from the body comes first, and the HTTP
+     * status of the response stands in when the body has none. A 400 that carries field errors is
+     * reported as 422, and a 400 with no field errors stays 400.
+     */
+    private fun resolveErrorCode(
+        bodyStatusCode: Int?,
+        httpStatusCode: Int,
+        hasFieldErrors: Boolean
+    ): Int {
+        val statusCode = bodyStatusCode ?: httpStatusCode
+        return if (statusCode == 400 && hasFieldErrors) 422 else statusCode
+    }
 }
